On the account screen, tearing the screen down while the first profile load is still running does not actually stop the work. The presenter reacts to that cancellation by starting a fresh profile and battery-service load. Those new requests outlive onDestroy, and their results later call showUser and showScooterStats on a view that is already gone. The follow-up load should run only when the first load really succeeds or fails, not when it is cancelled. After onDestroy, nothing from the account screen should reach the view.

The first call to start subscribes to a zip of getProfile and getScooters and chains doFinally in front of subscribe. That doFinally calls reloadProfile, which runs loadProfile. In RxJava, doFinally fires after onSuccess, after onError, and also when the subscription is disposed. The comment above the chain says the same: "succeeds, fails or is disposed".

Disposal is exactly what onDestroy does. It calls clear() on the CompositeDisposable, and the comment on onDestroy promises that pending loads are disposed "so their callbacks no longer reach the view". With the current chain, clearing the container disposes the first-load stream, and doFinally then runs loadProfile. loadProfile subscribes to two new streams, the battery service and the user/scooters zip, and adds both to this.disposables. The field comment already notes that clear(), unlike dispose(), leaves the container able to take new subscriptions. So the two new subscriptions sit in a live container after onDestroy has returned. When they emit, presentProfile calls showUser and showScooterStats on the destroyed view, and the battery service is stored on a presenter nobody uses.

Here is a concrete case. The fragment calls start, the getProfile/getScooters zip is still in flight, and the user leaves the screen, so onDestroy runs. Today this disposes the zip, which runs loadProfile, which makes two new requests whose results reach the view later. After the fix, disposing the zip ends there: no request is made and no view method is called. In the normal case the first load succeeds with a user and a scooter with odometer 15. Today that shows the user, shows stats of 15000 and 1578.3, and then runs loadProfile. After the fix the order and values are the same.

The cause is the choice of doFinally rather than anything in loadProfile itself. I therefore want the follow-up load tied only to the two terminal events. One option the code suggests is doAfterTerminate, which clearSession already uses. That operator is not on Single in every RxJava 2 release, though, and for a Single it would still mean reasoning about operator order. The plainest way is to make the two subscribe handlers responsible. The success handler presents the profile and then calls reloadProfile. The error handler passes the throwable to AccountPresenterStartErrorConsumer.INSTANCE, as today, and then calls reloadProfile. Disposal calls neither handler, so a cancelled first load stops there.

Order matters, and I keep it as it is. doFinally placed before subscribe runs after the downstream handler has finished. So today the profile is presented first, or the error logged first, and only then does loadProfile start. Calling reloadProfile as the last step of each handler gives the same order. For the success path I wrap onProfileLoaded in try/finally. If presenting throws, loadProfile still runs, which is what doFinally did when a downstream handler threw. For the error path, the logging consumer is called first. If it ever threw, the reload would not run. It is only a logger, though, and the old chain would have routed such a failure elsewhere anyway, so I accept that.

The error handler becomes an anonymous Consumer<Throwable> in the same style as the other callbacks in the file. It declares throws Exception because it delegates to another Consumer's accept. It reaches the presenter through AccountPresenter.this and the existing static reloadProfile accessor, as the removed doFinally action did. reloadProfile and the other public static accessors stay as they are, since callbacks elsewhere may probably rely on them. The Intrinsics message string on the disposable stays untouched.

Some things I deliberately leave alone. firstLoad is still switched off right after subscribing, so a second start before the first load finishes still goes straight to loadProfile. The first load finishing will then run loadProfile once more. That duplication exists today as well, and it is a separate question from the leak after onDestroy. The battery-service subscription inside loadProfile uses no such callback operator, and deleteAccount and clearSession use operators that do not fire on disposal (doOnTerminate, doOnComplete, doOnError, doAfterTerminate), so they need no change for this purpose.

The comments have to follow the code. The start comment that describes doFinally firing on dispose becomes false, so it will say the follow-up runs only from the success and error handlers. The class header says the first call runs the getProfile/getScooters load "and then loadProfile"; it will say this happens only once that load succeeds or fails. I extend the onDestroy doc to note that disposing the first load no longer starts a new one, since that is the promise the bug broke.

Callers see no change in the method surface. The fragment still calls start, onDestroy, refreshBatteryService and the rest with the same signatures, and the Dagger construction is untouched. The one difference a caller can notice is the intended one: after onDestroy, the view gets no showUser or showScooterStats calls from a load that was still pending.

A test should pin this down with a view mock and repositories returning Singles that never emit. Call start, then onDestroy, then let time pass. The test should check that getUser, getAllScooters and getBatteryService are never subscribed and that the view gets no calls. A second test should let getProfile/getScooters succeed and check that showUser happens before loadProfile's repositories are subscribed, exactly once. A third should make getProfile fail and check that the error path still triggers loadProfile once.

@@ -4,7 +4,8 @@
  * refreshBatteryService, and runs account deletion and session clearing with loading feedback.
  * Every subscription observes on the Android main thread and goes into one CompositeDisposable
  * that onDestroy clears. Loading begins with start: its first call runs a getProfile plus
- * getScooters load and then loadProfile, and later calls run loadProfile directly.
+ * getScooters load and then loadProfile once that load succeeds or fails (not when it is
+ * disposed), and later calls run loadProfile directly.
  */
 package co.dorsara.silence.ui.fragment.account;
 
@@ -185,6 +186,8 @@
 
     /**
      * Disposes pending loads, deletion and clearing so their callbacks no longer reach the view.
+     * Disposing a first load that is still running does not start the follow-up loadProfile, so
+     * no new subscription is added once the screen is gone.
      */
     public void onDestroy() {
         this.disposables.clear();
@@ -225,28 +228,34 @@
 
     public void start() {
         if (this.firstLoad) {
-            // doFinally runs when this stream succeeds, fails or is disposed, and then calls
-            // loadProfile, which loads the battery service and the user with getUser and
-            // getAllScooters.
-            io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.Singles.INSTANCE.zip(this.userRepository.getProfile(), this.scooterRepository.getScooters()).observeOn(scheduler.android.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
-                @Override
-                public final void run() {
-                    AccountPresenter.reloadProfile(AccountPresenter.this);
-                }
-            }).subscribe(new io.reactivex.functions.Consumer() {
+            // The follow-up loadProfile runs only from the success and error handlers, after the
+            // profile is shown or the error logged. Disposing this stream in onDestroy calls
+            // neither, so no new load starts once the screen is gone. loadProfile loads the
+            // battery service and the user with getUser and getAllScooters.
+            io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.Singles.INSTANCE.zip(this.userRepository.getProfile(), this.scooterRepository.getScooters()).observeOn(scheduler.android.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
                 public final void accept(Pair<User, ? extends List<Scooter>> result) {
                     AccountPresenter accountPresenter = AccountPresenter.this;
-                    User user = result.getFirst();
-                    Object scooters = result.getSecond();
-                    Intrinsics.checkNotNullExpressionValue(scooters, "result.second");
-                    AccountPresenter.onProfileLoaded(accountPresenter, user, (List) scooters);
+                    try {
+                        User user = result.getFirst();
+                        Object scooters = result.getSecond();
+                        Intrinsics.checkNotNullExpressionValue(scooters, "result.second");
+                        AccountPresenter.onProfileLoaded(accountPresenter, user, (List) scooters);
+                    } finally {
+                        AccountPresenter.reloadProfile(accountPresenter);
+                    }
                 }
 
                 @Override
                 public void accept(Object o) {
                     accept((Pair) o);
                 }
-            }, AccountPresenterStartErrorConsumer.INSTANCE);
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) throws Exception {
+                    AccountPresenterStartErrorConsumer.INSTANCE.accept(throwable);
+                    AccountPresenter.reloadProfile(AccountPresenter.this);
+                }
+            });
             Intrinsics.checkNotNullExpressionValue(disposable, "userRepository.getProfil….w(it)\n                })");
             io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
             // Cleared right after subscribing, so a second start before the first load finishes
